Simplify how RemoteBsTable follows the server's event batches. drainEvents mixes three concerns: checking that a batch is the next one, applying its events, and recovering when either step fails. The recovery steps are written out twice. The bookkeeping that moves the table to a new batch index and decision serial is also repeated between drainEvents and applyState, so a later change could easily update only one copy. Each of these should exist once, and drainEvents should read as a short sequence. Behaviour must stay the same, including the logged warnings, the resync requests and the returned events.

After polling a batch, drainEvents can fail in two ways. The batch index may not equal lastBatchIndex + 1, or mirror.apply may return an error for one of the events. Both branches do the same three things: they log a warning that ends in "requesting resync", call requestResync() and return emptyList(). Only the middle of the warning differs. The second copy also sits inside a let inside a for loop, so the reader meets the recovery code in the middle of the code that applies events.

The success path has a similar duplicate. Once all events are applied, drainEvents sets lastBatchIndex and serverSerial and clears cachedView. applyState sets the same three fields after mirror.reset, with an inFlightSerial assignment in between. These three belong together: the index and serial describe the state the mirror has reached, and a view built before that point is stale. If someone adds a fourth field to this group, nothing in the code tells them that there are two places to change.

I want drainEvents to keep only the decisions. A private applyToMirror takes the batch, checks its index, applies its events, and returns either null or a short description of what went wrong. drainEvents then has a single failure branch, which passes that description to requestResync and returns an empty list. The success branch calls a private advanceTo with the batch's index and serialAfter, and applyState calls the same function with the packet's values.

I considered keeping both branches in place and only moving the logging into requestResync. That removes the repeated warning, but it leaves two early exits that each have to remember the call and the return. Having requestResync return the empty list would shorten the branches further, but a function that sends a request should not also supply drainEvents with its result. Returning a nullable reason matches what mirror.apply already does, since a non-null result there means failure, so the new function follows a convention the reader has just seen.

The warnings have to come out the same. Take lastBatchIndex 3 and a polled batch with index 5. Today the template is filled with the match id, 5 and 3, which gives "batch index gap (5 after 3), requesting resync" after the match prefix. In the new form applyToMirror returns "batch index gap (5 after 3)", and requestResync places it between the same prefix and the same ending, so the rendered line is identical. The reason string is now built before the logger checks its level, but that only happens on a failure, so the cost does not matter.

The order inside the failure path also stays as it is. The warning is written first, and then awaitingResync becomes true, because the log call is now the first statement of requestResync. Both failures already led there, so no path gains or loses a log line. I make the reason a required parameter, so a resync cannot be requested without saying why.

The partial failure is the case I want to be careful with. Suppose lastBatchIndex is 3 and batch 4 carries two events with serialAfter 9, and the mirror accepts the first event but rejects the second. Today the method returns from inside the loop, so lastBatchIndex stays 3 and serverSerial keeps its old value, while the mirror is half-updated until a snapshot overwrites it. In the new form applyToMirror returns the inconsistency text and drainEvents never reaches advanceTo, so the result is the same. If both events are accepted, the index becomes 4, the serial becomes 9, and cachedView is cleared. The comment that explains the half-updated mirror moves along with the loop it describes.

In applyState, inFlightSerial is reset to -1 between the serverSerial and cachedView assignments. I leave that reset outside advanceTo, because drainEvents does not touch inFlightSerial when a batch succeeds, and sharing the reset would change what an ordinary batch does. The cache is now cleared just before the reset instead of just after it. These are plain field assignments with no call between them, so the order has no effect. The clearing of awaitingResync and the setting of synced also remain in applyState, since only a snapshot does those.

The dev-mode check that compares mirror.decisionSerial with batch.serialAfter stays in drainEvents, after the bookkeeping. It belongs to batches that were applied successfully, and it neither requests a resync nor alters the returned events. Callers construct the table and use ingest, applyState, end and view, and none of those signatures change, because everything new is private.

A test should pin down the three outcomes of drainEvents: an index gap, an event the mirror rejects, and a batch that applies cleanly. For both failures it should expect an empty list, and empty lists from later calls until applyState runs. For the clean batch it should expect the batch's own events, and a view whose decisionSerial equals the batch's serial. After a snapshot, the next accepted batch should be the one that directly follows the snapshot's batchIndex. Such a test probably needs a stand-in for the client networking calls, so it may not be cheap to set up.

@@ -79,35 +79,40 @@
         // While a resync is pending, nothing is drained; applyState ends this wait.
         if (awaitingResync) return emptyList()
         val batch = inbox.poll() ?: return emptyList()
-        // Batches must arrive in order with indices lastBatchIndex+1, starting right after the
-        // snapshot's index. A late or repeated batch also counts as a gap.
-        if (batch.index != lastBatchIndex + 1) {
-            // A gap means a batch was lost — resync instead of skipping.
-            logger.warn("Battleship match {}: batch index gap ({} after {}), requesting resync",
-                matchId, batch.index, lastBatchIndex)
-            requestResync()
+        val failure = applyToMirror(batch)
+        if (failure != null) {
+            requestResync(failure)
             return emptyList()
         }
-        // Events are applied one by one, so a failure partway leaves the mirror half-updated. The
-        // resync snapshot overwrites it, and lastBatchIndex and serverSerial stay at their old
-        // values.
-        for (event in batch.events) {
-            mirror.apply(event)?.let { error ->
-                // An event the mirror can't apply means the states diverged; resync.
-                logger.warn("Battleship match {}: mirror inconsistency ({}), requesting resync", matchId, error)
-                requestResync()
-                return emptyList()
-            }
-        }
-        lastBatchIndex = batch.index
-        serverSerial = batch.serialAfter
-        cachedView = null
+        advanceTo(batch.index, batch.serialAfter)
         // Dev-mode check: the mirror's derived serial should match the authoritative one.
         if (DevConfig.enabled && mirror.decisionSerial != batch.serialAfter) {
             logger.error("Battleship match {}: derived serial {} != authoritative {}",
                 matchId, mirror.decisionSerial, batch.serialAfter)
         }
         return batch.events
+    }
+
+    /**
+     * Apply all events of [batch] to the mirror. Returns null on success, otherwise the
+     * reason why the table has to resync.
+     */
+    private fun applyToMirror(batch: Batch): String? {
+        // Batches must arrive in order with indices lastBatchIndex+1, starting right after the
+        // snapshot's index. A late or repeated batch also counts as a gap.
+        if (batch.index != lastBatchIndex + 1) {
+            // A gap means a batch was lost — resync instead of skipping.
+            return "batch index gap (${batch.index} after $lastBatchIndex)"
+        }
+        // Events are applied one by one, so a failure partway leaves the mirror half-updated. The
+        // resync snapshot overwrites it, and lastBatchIndex and serverSerial stay at their old
+        // values.
+        for (event in batch.events) {
+            val error = mirror.apply(event)
+            // An event the mirror can't apply means the states diverged; resync.
+            if (error != null) return "mirror inconsistency ($error)"
+        }
+        return null
     }
 
     /** Queue one server event batch (called from the packet handler thread). */
@@ -126,10 +131,8 @@
         // supersedes them and any later batch must follow it.
         inbox.clear()
         mirror.reset(packet.view, packet.winnerSeat)
-        lastBatchIndex = packet.batchIndex
-        serverSerial = packet.view.decisionSerial
+        advanceTo(packet.batchIndex, packet.view.decisionSerial)
         inFlightSerial = -1
-        cachedView = null
         awaitingResync = false
         synced = true
     }
@@ -139,7 +142,9 @@
         live = false
     }
 
-    private fun requestResync() {
+    /** Log [reason], stop draining and ask the server for a fresh snapshot. */
+    private fun requestResync(reason: String) {
+        logger.warn("Battleship match {}: {}, requesting resync", matchId, reason)
         awaitingResync = true
         // Queued batches are discarded because the coming snapshot replaces everything they would
         // have applied.
@@ -151,6 +156,13 @@
         }
     }
 
+    /** Record that the mirror now reflects the server state as of [batchIndex]. */
+    private fun advanceTo(batchIndex: Int, serial: Int) {
+        lastBatchIndex = batchIndex
+        serverSerial = serial
+        cachedView = null
+    }
+
     private class Batch(val index: Int, val events: List<BsEvent>, val serialAfter: Int)
 
     companion object {
